When an admin submits contest prizes whose rank ranges collide, validation reports only the first collision it meets. Later point conflicts stay hidden, ticket conflicts are not looked at once points have failed, and a prize that overlaps several earlier ones is shown against just one of them. Fixing a long prize list therefore takes one round trip per mistake. A single validation should report every conflict, for points and for tickets alike, with one message per offending prize that names all the earlier prizes it overlaps. Which lists pass must not change, and neither must the wording for a simple two-prize conflict.

The validator stops early in three places, and each of them hides something from the person filling in the prizes. Inside validateRanksNonOverlapping the first conflicting range adds a violation and returns false. In isValid the && skips the tickets check once the points check has failed. And findOverlappingRanksRangeEntry returns the first connected entry, so a prize that collides with several others is shown against one. The comments state this plainly: each call adds at most one violation message.

The verdict itself is correct today. A list with any conflict is rejected, a list without one is accepted, and the default message is disabled in favour of the detailed text. What falls short is the report. ValidContestPointPrizes names this class as its validator, so whatever the class adds to the context is probably what the admin gets to work from, and one line per attempt is thin for a list with several mistakes.

Take three point prizes: ranks 1 to 3 for 100, ranks 3 to 5 for 50, ranks 5 to 8 for 20. Under the present lines the first range goes into the map, the second is connected to it through rank 3, one message is added and the method returns. Nobody learns that the third prize also shares rank 5 with the second. If the admin moves the second prize to ranks 4 to 5, the next attempt fails again, this time on the third.

The obvious small step is to drop the early return and let the loop go on, but the data structure does not allow that. TreeRangeMap holds disjoint ranges only. Putting 3 to 5 into a map that already holds 1 to 3 cuts the older range so that it ends before rank 3. Any later message naming the older range would then show ranks nobody entered, and two identical ranges would leave only the later one in the map.

Another option is to keep the map and leave a conflicting range out of it. Then the map stays clean, but the example goes wrong: 5 to 8 is compared with 1 to 3 alone, is not connected to it, and passes silently although it collides with 3 to 5. So every prize has to be remembered in full, conflicting or not. A plain list of RanksRangeToPrize does that, and the map was being walked entry by entry anyway, so no fast lookup is lost.

With the list, the same three prizes give two messages: the second prize against the first, and the third against the second. For tickets, take rank 1 for 5, ranks 2 to 4 for 3, and ranks 1 to 4 for 1. Today the third prize is reported against rank 1 only. In the new form it gets a single message that names both earlier prizes with their amounts, separated by a comma.

I choose one message per offending prize over one per pair. If twenty prizes all carry the same range, pairs would make 190 messages, while grouping makes 19, one for each prize after the first. Grouping also matches how the admin reads the form, since each message starts with a prize to correct and then says what it runs into.

The sentence for an ordinary two-prize conflict has to stay as it is, down to the missing space before the first arrow. The template therefore keeps its opening part, and the earlier prize is still written as the range in backticks, an arrow and the amount, followed by the full stop. With just one overlap the joined text is identical to today's, so anything that matches on that message probably keeps working.

One detail of order does shift. The map yields its ranges by ascending rank, so today the lowest-ranked conflicting range is the one reported. The list yields them in form order. Since all of them are now named, nothing is lost, and form order is the easier one to follow against the submitted list. It matters only when a prize overlaps more than one earlier prize, and that message has to change anyway.

In isValid both checks now run into separate variables and are combined afterwards. Combining them with && at that point is safe because both results already exist. A prize with both points and tickets that collides on both counts is reported twice, once per award, and I want that, because the two amounts are separate and may need separate fixes. Disabling the default message stays in the same branch and happens once, whichever check fails.

The choice between getPointsAmount and getTicketAmount is now needed for the offending prize and for every earlier one it meets, so I move that same conditional into a small helper and leave its types alone. The comparison does not change either: isConnected still treats a shared endpoint as a conflict and lets 1 to 3 beside 4 to 5 pass, so the comment explaining it remains true.

Going on after a conflict does mean that toRanksRangeToPrize runs on forms that were never reached before: those after the first collision, and the ticket forms when points fail. If that conversion can throw on badly formed ranks, such a list would now surface the exception where it used to stop at the overlap message. The same form already throws today when no conflict precedes it, so this is no new kind of failure, but it is worth checking how the form guards its ranks.

Tests should pin the number and text of the messages as well as the boolean. I would cover the chain of three point prizes with its two messages, the ticket prize that meets two earlier ones in a single message, and a list with one conflict in each award, which must report both. Beside those belong an empty list and adjacent ranges, which still pass without any message, and a single two-prize conflict whose text is compared in full with the present wording.

@@ -1,22 +1,21 @@
 /*
  * Checks a list of contest prize forms so that no two prizes that award points share a rank, and
  * likewise no two prizes that award tickets. isValid filters the list twice by predicate and hands
- * each subset to validateRanksNonOverlapping. That method builds a TreeRangeMap of accepted rank
- * ranges one form at a time and asks findOverlappingRanksRangeEntry for any earlier range touching
- * the new one. A form giving both points and tickets takes part in both checks, while a points
- * range may freely overlap a tickets range.
+ * each subset to validateRanksNonOverlapping. That method keeps a list of the prizes seen so far
+ * and asks findOverlappingPrizes for every earlier one touching the new range, so that a single
+ * call reports all the conflicts of both awards. A form giving both points and tickets takes part
+ * in both checks, while a points range may freely overlap a tickets range.
  */
 package com.braredor.squire.api.admin.contest.prizes;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
-import com.google.common.collect.TreeRangeMap;
 import com.braredor.game.contest.prize.RanksRangeToPrize;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.ConstraintValidator;
@@ -24,6 +23,7 @@
 
 /**
  * Validates that the ranks ranges of point prizes, and of ticket prizes, do not overlap in a list of prizes.
+ * Every conflict is reported: each prize that overlaps earlier ones gets one message naming all of them.
  *
  */
 public class ContestPointPrizesValidator implements ConstraintValidator<ValidContestPointPrizes, List<ContestPrizeForm>> {
@@ -67,16 +67,16 @@
         }
 
         List<ContestPrizeForm> hasPoints = FluentIterable.from(pointPrizes).filter(HAS_POINTS_PRED).toList();
-        boolean valid = validateRanksNonOverlapping(hasPoints, AwardType.POINTS, context);
+        boolean pointsValid = validateRanksNonOverlapping(hasPoints, AwardType.POINTS, context);
 
         List<ContestPrizeForm> hasTickets = FluentIterable.from(pointPrizes).filter(HAS_TICKETS_PRED).toList();
-        // The && skips the tickets check once the points check has failed, so each call adds at
-        // most one violation message.
-        valid = valid && validateRanksNonOverlapping(hasTickets, AwardType.TICKETS, context);
+        // Both checks always run, so conflicts in points and in tickets are reported together.
+        boolean ticketsValid = validateRanksNonOverlapping(hasTickets, AwardType.TICKETS, context);
 
+        boolean valid = pointsValid && ticketsValid;
         if (!valid) {
             // Suppresses the annotation's default message so that only the detailed overlap
-            // message built in validateRanksNonOverlapping is reported.
+            // messages added in validateRanksNonOverlapping are reported.
             context.disableDefaultConstraintViolation();
         }
 
@@ -85,45 +85,58 @@
 
     private boolean validateRanksNonOverlapping(List<ContestPrizeForm> pointPrizes, AwardType type,
             ConstraintValidatorContext context) {
-        RangeMap<Long, Long> presentRanges = TreeRangeMap.create();
+        // A list and not a range map, since a range map would cut the ranges it already holds as
+        // soon as an overlapping one is put in.
+        List<RanksRangeToPrize> earlierPrizes = Lists.newArrayList();
+        boolean valid = true;
 
         for (ContestPrizeForm form : pointPrizes) {
-            RanksRangeToPrize ranksRangeToPoints = form.toRanksRangeToPrize();
-            Range<Long> range = ranksRangeToPoints.getRanksRange();
-            Long amount = (type.equals(AwardType.POINTS) ? ranksRangeToPoints.getPointsAmount() :
-                                    ranksRangeToPoints.getTicketAmount());
-            // Each new range is compared with every range accepted so far before it is put in the
-            // map, so the map never holds two connected ranges and the first conflicting pair ends
-            // the scan.
-            Map.Entry<Range<Long>, Long> overlappingEntry = findOverlappingRanksRangeEntry(presentRanges, range);
-            if (overlappingEntry != null) {
-                context.buildConstraintViolationWithTemplate(
-                        String.format("Ranks range (%s): `%s`-> %d overlaps with `%s` -> %d.",
-                                (type.equals(AwardType.POINTS) ? "points" : "tickets" ),
-                                range, amount, overlappingEntry.getKey(), overlappingEntry.getValue()))
-                                        .addConstraintViolation();
-                return false;
+            RanksRangeToPrize prize = form.toRanksRangeToPrize();
+            List<RanksRangeToPrize> overlappingPrizes = findOverlappingPrizes(earlierPrizes, prize.getRanksRange());
+            if (!overlappingPrizes.isEmpty()) {
+                context.buildConstraintViolationWithTemplate(buildOverlapMessage(prize, overlappingPrizes, type))
+                        .addConstraintViolation();
+                valid = false;
             }
 
-            presentRanges.put(range, amount);
+            // A conflicting prize is kept as well, so that later prizes are compared with it too.
+            earlierPrizes.add(prize);
         }
 
-        return true;
+        return valid;
     }
 
-    private Map.Entry<Range<Long>, Long> findOverlappingRanksRangeEntry(RangeMap<Long, Long> presentRanges,
-            Range<Long> range) {
-        for (Map.Entry<Range<Long>, Long> presentRanksRangeToPoints : presentRanges.asMapOfRanges().entrySet()) {
-            Range<Long> presentRange = presentRanksRangeToPoints.getKey();
+    /**
+     * Names the conflicting prize and every earlier prize it overlaps, in the order of the forms.
+     */
+    private String buildOverlapMessage(RanksRangeToPrize prize, List<RanksRangeToPrize> overlappingPrizes,
+            AwardType type) {
+        List<String> descriptions = Lists.newArrayList();
+        for (RanksRangeToPrize overlapping : overlappingPrizes) {
+            descriptions.add(String.format("`%s` -> %d", overlapping.getRanksRange(), getAmount(overlapping, type)));
+        }
+
+        return String.format("Ranks range (%s): `%s`-> %d overlaps with %s.",
+                (type.equals(AwardType.POINTS) ? "points" : "tickets"),
+                prize.getRanksRange(), getAmount(prize, type), Joiner.on(", ").join(descriptions));
+    }
+
+    private Long getAmount(RanksRangeToPrize prize, AwardType type) {
+        return (type.equals(AwardType.POINTS) ? prize.getPointsAmount() : prize.getTicketAmount());
+    }
+
+    private List<RanksRangeToPrize> findOverlappingPrizes(List<RanksRangeToPrize> earlierPrizes, Range<Long> range) {
+        List<RanksRangeToPrize> overlappingPrizes = Lists.newArrayList();
+        for (RanksRangeToPrize earlierPrize : earlierPrizes) {
             // isConnected also counts ranges that share one endpoint: [1..3] and [3..5] both hold
             // rank 3 and are flagged, while [1..3] and [4..5] are not connected and pass. An open
             // range such as atLeast(10) conflicts with any other range reaching rank 10 or higher.
-            if (presentRange.isConnected(range)) {
-                return presentRanksRangeToPoints;
+            if (earlierPrize.getRanksRange().isConnected(range)) {
+                overlappingPrizes.add(earlierPrize);
             }
         }
 
-        return null;
+        return overlappingPrizes;
     }
 
 }
